Image records can only be managed as a whole batch. To change or drop one image, a caller has to read every row and write the full list back through insertDatas. What is wanted is a way to save one record, replacing any row with the same image id, and a way to remove one record by image id. Both should report success as a boolean, like the other writers.

The batch replace also has a flaw: it clears the table through deleteDatas, which opens and closes the database on its own in the middle of the transaction. The clearing must happen inside the transaction, so a failed insert restores the old rows. If the clearing itself fails, the batch should report false.

The class treats the custom_theme table as something written all at once. insertDatas opens a transaction, clears the table, inserts each entity and commits. updateDataByUrl can change the local path of rows that share a URL. No method writes or removes a single row keyed by image id. Yet image id is the key that queryDataByImagekey reads by, so the table is already looked up one record at a time. To replace one image's URL or colour type, a caller today would have to call queryDatas, edit the list, and push all of it back through insertDatas. That rewrites every row to change one.

There is also a structural problem in how insertDatas clears the table. After beginTransaction it calls the public deleteDatas. deleteDatas asks UnCustomThemeDbHelper.getDatabase() for a handle of its own, runs the delete with execSQL, and closes that handle in its finally block, all while the outer transaction is still open. If getDatabase probably hands back one shared SQLiteOpenHelper instance, this closes the very handle the transaction is running on. If it hands back a separate connection, the delete runs outside the transaction, can fail on the lock, and is silently swallowed. Either way the comment in the finally block, which says the deletion is rolled back along with the inserts, cannot be relied on.

A single-record save has exactly the same shape: delete what is there for this id, insert the new row, and keep both or neither. It would hit the same trap if it reused deleteDatas. So I want one private helper, deleteRows, that takes the SQLiteDatabase it should work on plus an optional where clause and arguments. It calls db.delete on custom_theme and returns the number of rows removed. A null where clause removes every row, which is what deleteDatas and insertDatas need. An image-id clause is what the new methods need.

With that helper, insertDatas clears the table through deleteRows(database, null, null) on its own transaction handle instead of calling deleteDatas. The finally comment about rollback then becomes true as written. One difference a caller could notice: if the clearing throws, the exception now reaches insertDatas' own catch. The method then returns false and the transaction rolls back. Before, deleteDatas swallowed the failure and the inserts went ahead on top of the old rows. I consider that part of the fix, and the task says so. deleteDatas keeps its public signature and its silent error handling, but runs its delete through the same helper, so there is one place that knows how the table is cleared.

The new saveData takes an ImageInfoEntity. It rejects a null entity, or one whose imageId is empty, without opening the database, since such a row could never be found again by queryDataByImagekey. It then begins a transaction and deletes the rows with that IMAGE_ID. It inserts the entity through the existing insertData and marks the transaction successful only if that insert returned true. It closes the database in finally the same way insertDatas does: endTransaction, then UnCustomThemeDbHelper.getDatabase().close().

I prefer delete-then-insert over an update followed by an insert when the update touched nothing. The table may already hold duplicate ids, because insertDatas never checked for them. Delete-then-insert collapses any duplicates to exactly one row. It also reuses insertData, so there is a single definition of what a stored row looks like. I also considered SQLiteDatabase.replace, but that depends on a unique constraint on the id column. That constraint lives in the helper's schema, which this class does not own and which probably does not declare one.

deleteDataByImagekey takes the key, rejects an empty one, and deletes the matching rows with deleteRows. It returns true only when at least one row went away. This mirrors updateDataByUrl, which returns false when nothing matched. No transaction is needed because it is a single statement.

Several places build or read the same four columns. queryDatas and queryDataByImagekey each copy IMAGE_ID, IMAGE_URL, LOCAL_PATH and COLOR_TYPE out of the cursor. insertData puts the same four into ContentValues. With saveData relying on insertData, I move these into two private helpers, readEntity and toValues, so that a column added later cannot be stored by one path and missed by another.

In queryDataByImagekey, the entity created at the top is replaced by the result of readEntity only if the read succeeds. When no row matches, the getString calls inside readEntity throw on an empty cursor. The catch swallows the exception, and the blank entity from the top is returned as before. So looking up "none" still yields an entity whose imageId is null, which is what the existing test asserts.

Edge cases for saveData follow from the transaction. If the insert fails and insertData returns false, setTransactionSuccessful is never reached. endTransaction then rolls back the delete, so the previous row for that id survives and the method returns false. If insert throws instead, the catch leaves flag false and the same rollback applies. An empty imageId, for example "", returns false without touching the database, and so does a null entity.

Here is a concrete case. The table holds tab_bg with url u1 and home_bg with url u2. Today, changing tab_bg to url u3 takes queryDatas plus insertDatas with both entities; passing a one-element list instead would erase home_bg. With the new code, saveData on an entity with imageId tab_bg and url u3 deletes one row and inserts one, returning true. Afterwards queryDataByImagekey("tab_bg").url is u3 and queryDatas still has size 2. Then deleteDataByImagekey("home_bg") returns true and leaves one row, and a second call with the same key returns false because nothing matched.

For the batch path, take insertDatas with image a followed by a null entity, as the existing test does. Before and after, insertData returns false for the null entity, the loop breaks and the method returns false. The difference is that now the clearing and the insert of a are both rolled back together on the same handle. So the rows that were in the table before the call are still there afterwards.

Tests should pin down several things. A saveData followed by queryDataByImagekey returns the new url, colour type and local path. saveData on an existing id does not change the row count. saveData with an empty id or a null entity returns false. deleteDataByImagekey returns true once and false on the second call. A failed batch, such as the list containing a null, leaves the previously stored rows in place when queryDatas is called afterwards. The class header comment has to change as well: it currently says insertDatas calls deleteDatas and that each method does one query or write, and neither stays true.

@@ -1,11 +1,12 @@
 /*
  * Stores image records (id, URL, local path, color type) in the SQLite table "custom_theme" and
  * reads them back as ImageInfoEntity objects. Each public method gets the database from
- * UnCustomThemeDbHelper.getDatabase(), does one query or write, and closes the database in its
- * finally block. insertDatas replaces the table's contents inside one transaction: it calls
- * deleteDatas, then insertData for each entity. Exceptions are caught inside every method, so
- * callers learn of failure only through a false result, an empty list or an entity with unset
- * fields.
+ * UnCustomThemeDbHelper.getDatabase(), does its work on that one handle, and closes the database
+ * in its finally block. insertDatas replaces the table's contents inside one transaction: it
+ * clears every row on the same handle, then calls insertData for each entity. saveData replaces
+ * the rows of a single image id in the same way, and deleteDataByImagekey removes them.
+ * Exceptions are caught inside every method, so callers learn of failure only through a false
+ * result, an empty list or an entity with unset fields.
  */
 package com.weltetia.common.unification.customtheme.db;
 
@@ -49,12 +50,7 @@
       // the empty list is returned.
       cursor.moveToFirst();
       while (!cursor.isAfterLast()) {
-        ImageInfoEntity entity = new ImageInfoEntity();
-        entity.imageId = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.IMAGE_ID));
-        entity.url = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.IMAGE_URL));
-        entity.localPath = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.LOCAL_PATH));
-        entity.colorType = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.COLOR_TYPE));
-        list.add(entity);
+        list.add(readEntity(cursor));
         cursor.moveToNext();
       }
 
@@ -91,13 +87,10 @@
       if (cursor == null) {
         return null;
       }
-      // Only the first matching row is read; if none matches, the reads below throw, the exception
-      // is caught, and the entity comes back with its fields unset.
+      // Only the first matching row is read; if none matches, readEntity throws, the exception is
+      // caught, and the entity built above comes back with its fields unset.
       cursor.moveToFirst();
-      entity.imageId = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.IMAGE_ID));
-      entity.url = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.IMAGE_URL));
-      entity.localPath = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.LOCAL_PATH));
-      entity.colorType = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.COLOR_TYPE));
+      entity = readEntity(cursor);
     } catch (Exception e) {
 
     } finally {
@@ -129,9 +122,10 @@
     try {
       database = UnCustomThemeDbHelper.getDatabase();
       database.beginTransaction();
-      // Old rows are cleared before the new ones are written, so on commit the table holds only
-      // this list's entries.
-      deleteDatas();
+      // Old rows are cleared on this same handle and inside this transaction, so a failed insert
+      // rolls the deletion back, and on commit the table holds only this list's entries. A failed
+      // deletion throws into the catch below and the method returns false.
+      deleteRows(database, null, null);
       for (ImageInfoEntity entity : list) {
         // The first failed insert stops the loop; with three entities where the second fails, the
         // third is skipped, the transaction is not marked successful, and false is returned.
@@ -167,16 +161,77 @@
     boolean flag = false;
     // A null entity yields false, which makes insertDatas abandon the whole batch.
     if (entity != null) {
-      ContentValues values = new ContentValues();
-      values.put(CustomThemeConstance.IMAGE_ID, entity.imageId);
-      values.put(CustomThemeConstance.IMAGE_URL, entity.url);
-      values.put(CustomThemeConstance.LOCAL_PATH, entity.localPath);
-      values.put(CustomThemeConstance.COLOR_TYPE, entity.colorType);
+      ContentValues values = toValues(entity);
 
       // SQLiteDatabase.insert returns the new row id, or -1 on error, so only a positive id counts
       // as success.
       if (db.insert("custom_theme", null, values) > 0) {
         flag = true;
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * 保存一条记录,已存在相同图片id的记录将被替换.事务处理
+   * 
+   * @param entity
+   *          需要保存的数据实体类
+   * @return ture 执行成功,false 执行失败
+   */
+  public static boolean saveData(ImageInfoEntity entity) {
+    boolean flag = false;
+    // An entity without an image id could never be found by queryDataByImagekey, so it is
+    // rejected without opening the database.
+    if (entity == null || TextUtils.isEmpty(entity.imageId)) {
+      return false;
+    }
+    SQLiteDatabase database = null;
+    try {
+      database = UnCustomThemeDbHelper.getDatabase();
+      database.beginTransaction();
+      // Every earlier row with this id goes first, so the id ends up with exactly one row.
+      deleteRows(database, CustomThemeConstance.IMAGE_ID + "=?", new String[] {entity.imageId});
+      if (insertData(database, entity)) {
+        database.setTransactionSuccessful();
+        flag = true;
+      }
+    } catch (Exception e) {
+      flag = false;
+    } finally {
+      if (database != null) {
+        // Without setTransactionSuccessful the deletion is rolled back and the old row survives.
+        database.endTransaction();
+        UnCustomThemeDbHelper.getDatabase().close();
+      }
+    }
+    return flag;
+  }
+
+  /**
+   * 根据图片id删除记录
+   * 
+   * @param imageKey
+   *          key值
+   * @return ture 执行成功,false 执行失败
+   */
+  public static boolean deleteDataByImagekey(String imageKey) {
+    boolean flag = false;
+    if (TextUtils.isEmpty(imageKey)) {
+      return false;
+    }
+    SQLiteDatabase database = null;
+    try {
+      database = UnCustomThemeDbHelper.getDatabase();
+      // True only if at least one row had this id; false when nothing matched.
+      if (deleteRows(database, CustomThemeConstance.IMAGE_ID + "=?", new String[] {imageKey}) > 0) {
+        flag = true;
+      }
+    } catch (Exception e) {
+      flag = false;
+    } finally {
+      if (database != null) {
+        UnCustomThemeDbHelper.getDatabase().close();
       }
     }
     return flag;
@@ -224,8 +279,7 @@
     try {
       database = UnCustomThemeDbHelper.getDatabase();
       // Deletes all rows unconditionally; any error is caught and the caller is not told.
-      String sql = "DELETE FROM custom_theme";
-      database.execSQL(sql);
+      deleteRows(database, null, null);
     } catch (Exception e) {
     } finally {
       if (database != null) {
@@ -233,4 +287,45 @@
       }
     }
   }
+
+  /**
+   * 在指定数据库上删除记录,whereClause 为 null 时删除全部记录
+   * 
+   * @return 删除的记录条数
+   */
+  private static int deleteRows(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+    return db.delete("custom_theme", whereClause, whereArgs);
+  }
+
+  /**
+   * 读取游标当前行的记录
+   * 
+   * @param cursor
+   *          已定位到记录行的游标
+   * @return ImageInfoEntity
+   */
+  private static ImageInfoEntity readEntity(Cursor cursor) {
+    ImageInfoEntity entity = new ImageInfoEntity();
+    entity.imageId = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.IMAGE_ID));
+    entity.url = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.IMAGE_URL));
+    entity.localPath = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.LOCAL_PATH));
+    entity.colorType = cursor.getString(cursor.getColumnIndex(CustomThemeConstance.COLOR_TYPE));
+    return entity;
+  }
+
+  /**
+   * 将实体类转换为数据库写入值
+   * 
+   * @param entity
+   *          数据实体类
+   * @return ContentValues
+   */
+  private static ContentValues toValues(ImageInfoEntity entity) {
+    ContentValues values = new ContentValues();
+    values.put(CustomThemeConstance.IMAGE_ID, entity.imageId);
+    values.put(CustomThemeConstance.IMAGE_URL, entity.url);
+    values.put(CustomThemeConstance.LOCAL_PATH, entity.localPath);
+    values.put(CustomThemeConstance.COLOR_TYPE, entity.colorType);
+    return values;
+  }
 }
